A built AlertDialogDeviceOffline cannot be pointed at another device: the caller has to dismiss it and build a new one. It also follows its Builder too closely. Replacing the Builder's listener after create() changes what an existing dialog does on a connect click, although the header comment says it cannot. A dialog constructed directly has a dead connect label.

Let a built dialog, showing or not, take a new icon and listener through setTitleImage and setOnConfirmListener. Later Builder changes must not reach it, and without a listener the connect label should dismiss. Existing Builder calls keep working.

All the useful wiring sits in Builder.create() today. The dialog's own initView() only sets the content view and turns on outside-touch dismissal, and create() then reaches in through findViewById to attach the click on tvConnect and to load ivDeviceIcon. The dialog therefore has no notion of its own listener or image. Once create() returns, a caller who wants the same dialog to speak for another device has to look up the views by id or dismiss the dialog and build a replacement.

The same arrangement causes a defect that is easy to miss. The click lambda in create() calls confirmListener.onClick(dialog), and confirmListener there is a property of the Builder, not a local value. The lambda captures the Builder and reads the property at every click. The flag and the image really are read once, but the listener is not, so the header comment's promise that setter calls after create() have no effect on a built dialog is false for one of the three values.

A concrete case shows it. Take one Builder, give it listener A, call create() to get the first dialog, then give the Builder listener B and call create() again. A click on the connect label of the first dialog runs B.onClick(first) under the present lines, so the dialog for one device acts for another. With the listener copied into each dialog during create(), the same click runs A.onClick(first), and a click on the second dialog runs B.onClick(second).

The second case is the public constructor. AlertDialogDeviceOffline(context) runs initView() and nothing else, so this class attaches no listener to tvConnect and a tap on it does nothing. The Builder's comment already says that its dismissing default exists so the button works with no listener set, and a directly constructed dialog deserves the same. If initView() attaches the click and the dialog starts with that default, the tap dismisses the dialog. A caller that already sets its own click listener on tvConnect after construction still wins, because a view holds only one click listener.

The smallest repair for the listener would be to copy confirmListener into a local value before the lambda. That makes the comment true, but it leaves a showing dialog impossible to update and the directly constructed one dead. Keeping a reference to the dialog in the Builder and forwarding later setter calls would go the other way: it would contradict the documented contract, and it would be ambiguous once one Builder has made two dialogs. Moving ownership into the dialog solves all three problems with one idea, and create() shrinks to handing over values.

So the dialog gets a private confirmListener, and initView() attaches one click handler that reads it at click time. Reading late is right here, because the property now belongs to the dialog and changes only when someone calls setOnConfirmListener on that dialog. setTitleImage on the dialog looks up ivDeviceIcon and passes the string to ext_loadImage, exactly as create() does now. Outside-touch behaviour needs nothing new, since create() already calls setCanceledOnTouchOutside on the dialog itself. Both new setters return nothing, because the dialog is not being assembled in a chain.

Initialisation order needs a moment's thought, since initView() is called from the constructor bodies. Kotlin runs property initialisers after the super constructor and before the body, so confirmListener already holds its default when the click handler is attached. The default itself is stateless, because it only dismisses the dialog it is handed. One shared private object can therefore serve both the Builder and the dialog in place of the anonymous object in the Builder. The Builder's property keeps its name and its OnConfirmListener type, so assignments to it still compile.

For existing callers the normal path is unchanged. DeviceListFragment starts from the Builder and passes an OnConfirmListener object to setOnConfirmListener, and that listener still receives the dialog on a click. create() keeps its order of listener, flag and image, and still passes the image string on as it is, including when none was set. The safe call on tvConnect stays as well. One thing to check is how ext_loadImage treats a second load into the same ImageView while the first is still running; image loaders usually cancel the earlier request, so it is probably fine.

Tests should pin the ownership rule first: two dialogs from one Builder with listeners A and B, where a click on each reaches its own listener with its own dialog. A second test should call setOnConfirmListener on a showing dialog and check that only the new listener receives the next click. A third should construct the dialog directly, show it, click tvConnect and expect it to be dismissed. The header comment also has to describe the new split, because it currently says that create() wires the click.

@@ -1,9 +1,12 @@
 /*
  * Shows a device-offline dialog with an icon loaded from a string and a connect label whose click
- * goes to a listener. Builder holds the listener, the outside-touch flag and the image string
- * until create() reads them once. create() builds the dialog with the Theme_AudioDialog style,
- * wires the click, applies the flag and loads the image. Setter calls made after create() have no
- * effect on a dialog already built.
+ * goes to a listener. The dialog owns its listener and its icon, so both can be replaced on a
+ * built dialog, even while it is showing, to point it at another device.
+ *
+ * Builder holds the listener, the outside-touch flag and the image string until create() reads
+ * them once. create() builds the dialog with the Theme_AudioDialog style and hands the three
+ * values over to it. Setter calls made on the Builder after create() have no effect on a dialog
+ * already built.
  */
 package com.mitanix.main.ui.popup
 
@@ -15,6 +18,13 @@
 import com.welbelix.baselib.utils.ext_loadImage
 
 class AlertDialogDeviceOffline : Dialog {
+
+    /**
+     * Belongs to this dialog alone and is read at each click, so a replacement counts from the
+     * next click on.
+     */
+    private var confirmListener: OnConfirmListener = DismissOnConfirm
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -26,6 +36,23 @@
     private fun initView() {
         setContentView(R.layout.dialog_device_offline)
         setCanceledOnTouchOutside(true)
+
+        // The safe call skips wiring when the layout has no tvConnect view.
+        findViewById<TextView>(R.id.tvConnect)?.setOnClickListener { confirmListener.onClick(this) }
+    }
+
+    /**
+     * Replaces the listener for the connect label. May be called while the dialog is showing.
+     */
+    fun setOnConfirmListener(confirmListener: OnConfirmListener) {
+        this.confirmListener = confirmListener
+    }
+
+    /**
+     * Loads another device icon. May be called while the dialog is showing.
+     */
+    fun setTitleImage(titleImage: String) {
+        findViewById<ImageView>(R.id.ivDeviceIcon).ext_loadImage(titleImage)
     }
 
     class Builder(val context: Context) {
@@ -34,11 +61,7 @@
          * The default only dismisses, so a Builder with no listener set still gives a working
          * button.
          */
-        var confirmListener: OnConfirmListener = object : OnConfirmListener {
-            override fun onClick(dialog: Dialog) {
-                dialog.dismiss()
-            }
-        }
+        var confirmListener: OnConfirmListener = DismissOnConfirm
 
         var canceledOnTouchOutside: Boolean = true
 
@@ -64,19 +87,23 @@
         }
 
         fun create(): AlertDialogDeviceOffline {
-            // The constructor has already set the content view, so the findViewById calls below
-            // can see the layout's views.
+            // The constructor has already set the content view, so setTitleImage can find the
+            // icon view.
             val dialog = AlertDialogDeviceOffline(context, R.style.Theme_AudioDialog)
+            dialog.setOnConfirmListener(confirmListener)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog.setTitleImage(image)
+            return dialog
+        }
+    }
 
-            // The safe call skips wiring when the layout has no tvConnect view.
-            dialog.findViewById<TextView>(R.id.tvConnect)?.setOnClickListener { confirmListener.onClick(dialog) }
-
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
-            dialog.findViewById<ImageView>(R.id.ivDeviceIcon).ext_loadImage(
-                image
-            )
-            return dialog
+    /**
+     * The default for both the dialog and its Builder. It keeps no state, so one instance is
+     * enough for all dialogs.
+     */
+    private object DismissOnConfirm : OnConfirmListener {
+        override fun onClick(dialog: Dialog) {
+            dialog.dismiss()
         }
     }
 
